When the autoship next-shipment section is bound again, it can keep showing details of the previous cart. A frozen-minimum warning stays up, with its old amounts, after a loaded cart arrives that has no frozen items. A paused cart keeps the earlier subtotal line, frozen warning and ship-now button. Each bind should describe only the cart it is given. The warning, its wording and the highlighted subtotal should appear only when that cart misses its frozen minimum, and a paused cart should show none of them and offer no ship-now. Otherwise loaded carts should look as they do today.

The section is a long-lived state holder: every call to bind writes into the same stored properties, and the layouts read them back. That works only if each bind writes every property that depends on the cart. Two paths in the present code skip some of them, and a skipped property keeps whatever the previous cart put there.

The first gap is in bindCartLoaded. The frozen warning is written only inside the branch guarded by box != null && box.hasItems(). When the cart has no frozen box, or an empty one, nothing touches frozenBoxMinNotReachedVisibility or its text. The comment above the branch says as much: the warning visibility keeps whatever it held before the call.

Take a first cart whose frozen box has items, a minimum order value of 50.0 and a subtotal of 35.0. The shortfall is 15.0, so the warning is built, its visibility becomes true and ship-now is hidden. Now the customer removes the frozen items and a second cart arrives with no frozen box. Assume it is not processing today and isShipNowEnabled is false, so the starting ship-now value is true. The present code leaves the warning visible, still quoting 15.0, while ship-now is shown beside it. The two contradict each other.

The subtotal highlight is tied to the same leftover. It reads the stored visibility, then repeats the shortfall calculation. If the second cart has a frozen box that is empty, with a minimum of 50.0 and a subtotal of 0.0, the stored true is stale, the repeated check gives 50.0, and the subtotal is emphasised for a warning this cart never earned. On a fresh instance where no earlier cart raised the warning, the same cart gives no highlight. The result depends on history rather than on input.

The second gap is bindCartPaused. It blanks the clickable and first texts and turns off thumbnails and clicks, but its own description admits that the second text, ship-now visibility and frozen warning are left alone. Pausing after the 35.0 cart therefore leaves its subtotal line and its warning in the state. Pausing after a cart that allowed ship-now leaves that button visible under a title saying autoship is paused.

The smallest fix for the first gap is a single line that sets the visibility to false before the frozen branch. I don't want that, for two reasons. An observer of the property could see it go false and then true again on every rebind of a cart that is still short. It also leaves the old text stored and the shortfall computed twice. I prefer one place that decides the frozen outcome, writes the final value once and reports what it decided.

So I move the frozen decision into its own step, bindFrozenBox, which takes the box and returns whether the warning is shown. It has three outcomes. No box or no items clears the warning and leaves ship-now at the starting value. A positive shortfall builds the text, shows the warning and hides ship-now. Anything else clears the warning and shows ship-now. Each path writes both warning properties, so none of them can inherit an answer from an earlier cart.

The returned boolean replaces the compound test in the subtotal code. The highlight then follows the decision made for this cart, not a stored property plus a second subtraction. With the 50.0 and 35.0 box, both the old and the new condition are true and the spans are applied. With the empty box after a short cart, the old condition is true and the new one is false, which is the correction I am after.

Building the warning text moves into a method of its own, because the decision is hard to follow with the string assembly in the middle of it. The sentences, the single spaces between them, the colour, the bold style and the span flag of 17 all stay. The present code records colorStart and boldStart separately although nothing is appended between them, so they are always equal, and one start and one end are enough. The frozen minimum in the first sentence still falls back to 0.0 when min_frozen_amt is null. Since the text is now built only for a box that exists, the null-box half of that fallback has no purpose and goes.

Clearing is a small step of its own because the loaded and paused paths both need it. It hides the warning and empties the text. Emptying the text is visible to a reader of the getter: today a cart that reaches its minimum hides the warning but keeps the older wording stored. The wide-screen binding reads getFrozenBoxMinNotReachedText, and an empty value beside a false visibility is safer than an outdated amount.

For the paused path I add three writes: an empty second text, ship-now off and the cleared warning. Hiding ship-now is a choice, not just a reset, but the method already turns clicks off and announces the pause, and an offer to ship at once doesn't fit that. The link's visibility stays as it was, because its text is already blanked there. The description above the method has to change, since its last sentence would become false.

Some boundaries must not move. A subtotal equal to the minimum gives exactly 0.0 and still counts as reached, because the test remains strictly greater than zero. A frozen box that meets its minimum still sets ship-now to true, even when the cart is processing today. That override looks debatable to me, but it is separate from leftovers between carts, so I keep it. The later visibility steps in bindCartLoaded run after the frozen step exactly as before, so anything they force afterwards still wins.

Callers need no change. bindCartLoaded and bindCartPaused are private, the new methods are private too, and the getters and setters keep their names and types. The bindings read getShipNowVisibility, getConfirmationSecondText and the frozen visibility, so they pick up the corrected values on their next read. Going from paused back to loaded also works: the loaded path sets ship-now from its starting rule before the frozen step runs, so the false written by a pause doesn't stick.

Tests should bind sequences on one instance, because a single bind on a fresh one can't expose most of this. I would pin a short cart followed by one without a frozen box, and by one with an empty box, expecting a false visibility, an empty warning and no spans on the subtotal. A short cart followed by a paused one should leave the second text empty and ship-now false. A cart at exactly 50.0 of 50.0 should show ship-now and no warning. Finally, a short cart on its own should still produce the same three-sentence text, with both spans covering only the middle sentence.

@@ -128,51 +128,14 @@
      */
     private final void bindCartLoaded(SubscriptionState.CartLoaded cartLoaded) {
         Cart cart = cartLoaded.getCart();
-        // A null cart leaves box null, which skips both the frozen block below and the subtotal
-        // highlight.
+        // A null cart leaves box null, which counts as having no frozen items.
         Box box = cart != null ? CartBoxes.findBoxByType(cart, "frozen") : null;
-        Double minFrozenAmount;
-        // min_frozen_amt is used only in the first warning sentence, and a missing box or amount
-        // shows 0.0; the shortfall itself comes from getMinimumOrderValue.
-        double frozenMinimum = box != null && (minFrozenAmount = box.min_frozen_amt) != null ? minFrozenAmount : 0.0;
         // Sets the starting visibility: ship-now is shown only when the cart is not processing
         // today and isShipNowEnabled is false. Later steps may overwrite it.
         this.setShipNowVisibility(!cartLoaded.isProcessingToday() && !this.isShipNowEnabled);
-        // With no frozen box, or an empty one, the warning visibility keeps whatever it held
-        // before this call, and ship-now keeps the value set above.
-        if (box != null && box.hasItems()) {
-            // Worked example: a minimum of 50.0 and a subtotal of 35.0 give 15.0, so the warning
-            // is built and ship-now is hidden. A subtotal of 60.0 gives -10.0, so the warning is
-            // hidden and ship-now is shown. Exactly 0.0 counts as reached.
-            double missingAmount = box.getMinimumOrderValue() - box.getSubtotal();
-            if (missingAmount > 0.0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(ResourceUtils.getFormattedString(R.string.tmdc_frozen_box_amt_not_reached_1, PriceFormatter.format(frozenMinimum)));
-                spannableStringBuilder.append(" ");
-                int highlightColor = ResourceUtils.getColor(R.color.tmdc_chestnut_cola);
-                // colorStart and boldStart both equal the length after the first space, so both
-                // spans cover exactly the second sentence with the missing amount and stop before
-                // the trailing space.
-                int colorStart = spannableStringBuilder.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-                StyleSpan styleSpan = new StyleSpan(1);
-                int boldStart = spannableStringBuilder.length();
-                spannableStringBuilder.append(ResourceUtils.getFormattedString(R.string.tmdc_frozen_box_amt_not_reached_2, PriceFormatter.format(missingAmount)));
-                spannableStringBuilder.setSpan(styleSpan, boldStart, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.setSpan(foregroundColorSpan, colorStart, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(ResourceUtils.getString(R.string.tmdc_frozen_box_amt_not_reached_3));
-                // Copied into a SpannedString so that later appends to the builder cannot change
-                // the stored text.
-                this.setFrozenBoxMinNotReachedText(new SpannedString(spannableStringBuilder));
-                this.setFrozenBoxMinNotReachedVisibility(true);
-                this.setShipNowVisibility(false);
-            } else {
-                this.setFrozenBoxMinNotReachedVisibility(false);
-                this.setShipNowVisibility(true);
-            }
-        }
-        // Recomputed after the frozen block; the empty-shipment and no-date branches below may
+        // Must follow the line above, because a frozen box with items overrides ship-now.
+        boolean isFrozenWarningShown = this.bindFrozenBox(box);
+        // Recomputed after the frozen step; the empty-shipment and no-date branches below may
         // force it back to true.
         this.setConfirmationClickableTextVisibility(this.isShipNowEnabled || cartLoaded.isProcessingToday());
         this.setLoadingAvailability(false);
@@ -216,9 +179,8 @@
                 // argument, followed by the subtotal.
                 String subtotalText = ResourceUtils.getQuantityString(R.plurals.tm_your_autoship_next_shipment_items_subtotal, itemCount, itemCount, cartLoaded.getSubtotal());
                 SpannableString spannableString = new SpannableString(subtotalText);
-                // Reads the visibility just stored by the frozen block, so that block must run
-                // first; the shortfall check repeats the one above.
-                if (this.getFrozenBoxMinNotReachedVisibility() && box != null && box.getMinimumOrderValue() - box.getSubtotal() > 0.0) {
+                // The subtotal is emphasised exactly when this cart shows the frozen warning.
+                if (isFrozenWarningShown) {
                     // Highlight the part of the text that starts at the opening parenthesis
                     int start = yv7.c0(spannableString, "(", 0, false, 6, null);
                     int end = spannableString.length();
@@ -255,9 +217,9 @@
     }
 
     /**
-     * Switches to the paused look: loading, thumbnails and clicks off, paused error on, clickable
-     * and first texts blanked, and the paused title set. The second text, ship-now visibility and
-     * frozen warning are left as they were.
+     * Switches to the paused look: loading, thumbnails, clicks and ship-now off, paused error on,
+     * clickable, first and second texts blanked, frozen warning cleared, and the paused title set.
+     * The link visibility is left as it was, since its text is blank.
      */
     private final void bindCartPaused(SubscriptionState.CartPaused cartPaused) {
         this.setLoadingAvailability(false);
@@ -266,6 +228,10 @@
         this.setAutoshipPausedErrorAvailability(true);
         this.setConfirmationClickableText(new SpannableString(StringUtilsKt.empty()));
         this.setConfirmationFirstText(StringUtilsKt.empty());
+        // An earlier loaded cart may have filled these three.
+        this.setConfirmationSecondText(new SpannableString(StringUtilsKt.empty()));
+        this.setShipNowVisibility(false);
+        this.clearFrozenBoxWarning();
         this.setConfirmationTitleText(ResourceUtils.getString(R.string.tm_add_all_to_autoship_confirmation_paused_error));
         // The pause reason goes to the existing banner instance through its bindState; the
         // delegate itself is not replaced.
@@ -274,6 +240,38 @@
     }
 
     /**
+     * Settles the frozen warning for the given box and returns whether it is shown. Without frozen
+     * items the warning is cleared and ship-now is left alone; otherwise ship-now is hidden while
+     * the minimum is missed and shown once it is reached.
+     */
+    private final boolean bindFrozenBox(Box box) {
+        if (box == null || !box.hasItems()) {
+            this.clearFrozenBoxWarning();
+            return false;
+        }
+        // A minimum of 50.0 and a subtotal of 35.0 leave 15.0 missing. Exactly 0.0 counts as
+        // reached.
+        double missingAmount = box.getMinimumOrderValue() - box.getSubtotal();
+        boolean isMinimumMissed = missingAmount > 0.0;
+        if (isMinimumMissed) {
+            this.setFrozenBoxMinNotReachedText(this.createFrozenBoxWarningText(box, missingAmount));
+            this.setFrozenBoxMinNotReachedVisibility(true);
+        } else {
+            this.clearFrozenBoxWarning();
+        }
+        this.setShipNowVisibility(!isMinimumMissed);
+        return isMinimumMissed;
+    }
+
+    /**
+     * Hides the frozen warning and empties its text, so no amount from an earlier cart remains.
+     */
+    private final void clearFrozenBoxWarning() {
+        this.setFrozenBoxMinNotReachedVisibility(false);
+        this.setFrozenBoxMinNotReachedText(new SpannedString(StringUtilsKt.empty()));
+    }
+
+    /**
      * Joins two strings and styles only the first part in the darkest gray; the second part keeps
      * default styling.
      */
@@ -293,6 +291,26 @@
         StyledTextSpan styledTextSpan = new StyledTextSpan(ResourceUtils.getString(R.string.tm_your_autoship_no_active_item_0), ResourceUtils.getColor(R.color.tmdc_darkest_gray), false, true, null, 16, null);
         StyledTextSpan[] styledTextSpanArray = new StyledTextSpan[]{styledTextSpan, new StyledTextSpan(ResourceUtils.getString(R.string.tm_your_autoship_no_active_item_2), ResourceUtils.getColor(R.color.tmdc_chestnut_cola), true, true, this.onAutoshipLinkClick)};
         return TextStyler.style(string, styledTextSpanArray);
+    }
+
+    /**
+     * Joins three sentences, with the second, which holds the missing amount, bold and coloured.
+     * min_frozen_amt is used only in the first sentence, and a missing amount shows 0.0.
+     */
+    private final SpannedString createFrozenBoxWarningText(Box box, double missingAmount) {
+        double frozenMinimum = box.min_frozen_amt != null ? box.min_frozen_amt : 0.0;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(ResourceUtils.getFormattedString(R.string.tmdc_frozen_box_amt_not_reached_1, PriceFormatter.format(frozenMinimum)));
+        spannableStringBuilder.append(" ");
+        // Both spans cover exactly the second sentence and stop before the trailing space.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(ResourceUtils.getFormattedString(R.string.tmdc_frozen_box_amt_not_reached_2, PriceFormatter.format(missingAmount)));
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 17);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.tmdc_chestnut_cola)), start, end, 17);
+        spannableStringBuilder.append(" ");
+        spannableStringBuilder.append(ResourceUtils.getString(R.string.tmdc_frozen_box_amt_not_reached_3));
+        return new SpannedString(spannableStringBuilder);
     }
 
     public final void setConfirmationClickableTextVisibility(boolean value) {
